The sign list test only ever makes one field sign-in, so it cannot tell whether a row opens its own details or simply whichever sign-in the chat has. A list that mixed up its entries would still pass. Please cover a member who signs in twice in the same all-staff chat, from different places and with different remarks. Both must appear in the list, and each must lead to details with its own place and remark, whatever order the rows come in. Everything checked today for a single sign-in must stay checked.

The existing test makes a single field sign-in in the all-staff chat: it feeds a fix to the sign-in screen's location listener, types a remark, clicks the sign button and waits for the screen to finish. Later it opens SignDetailActivity from the intent in toDetail and compares the member, the location and the remark with what was entered. That is a good path through the feature, but it only ever has one sign-in to work with.

With one sign-in, several checks are weaker than they read. The comparison of the signId extra in toDetail with the one in fromChat holds whenever both screens pick the only sign-in there is. A list that always passed on the first entry's id, or a details screen that ignored signId and showed the newest sign-in, would satisfy every one of those assertions. The place and remark look right because no other place or remark exists to be shown by mistake.

So what I need is a second sign-in that differs from the first in everything the details show apart from the member. I use the same member and the same chat, so both land in one list, and I vary the coordinates, the street, the building and the remark. Then a mix-up between two entries has to surface as a wrong string.

I could append a second sign-in to the existing test, but that one leans on there being exactly one, and its export checks follow the same story. Changing those expectations would blur what it says about the simple case. A separate test, with its own registered company and member, leaves the single sign-in scenario alone and gives a failure a name that says what broke: eachOfTwoSignsOpensItsOwnDetails.

Both tests then need to make a sign-in and to check a details screen. Copying the fix, the listener call, the remark and the wait twice more would bury the point of the new test, so I move them into signInAt, which takes the chat, the coordinates, the street, the building and the remark. The details checks move into assertDetails in the same way. The first test calls both with the values it has now, so it still enters the same sign-in and compares the same three fields. The remark about AMap giving no fix under Robolectric goes along with the code it explains.

The order of the rows is the main trap. The list probably shows the newest first, but nothing in this test should depend on it, and two sign-ins made moments apart might even share a displayed time. Instead of fixing positions, I keep a map from the row's text to the remark that belongs to it. For each row I read its location, check that the map knows it, click that row and compare the details with that same location and its remark.

I remove the remark from the map as each row is visited. If both rows showed the same place, the second visit would find its key gone and fail on the containsKey check, whose message is the row's location text. Since the test waits for exactly two rows and visits both, two successful visits mean both places were listed once each.

Take the sign-in at "建国路" and "一号楼" with the remark "送样". Its row should read "地址:建国路一号楼"; dropping the three-character prefix "地址:" leaves "建国路一号楼", which is what the details should show, with "送样" beside it. If its click led to the other sign-in, the details would show "中关村大街二号楼" and the location assertion would fail. Under the present lines there is no second place, so the same fault gives the expected location and passes.

The other sign-in works the same way: its row, "地址:中关村大街二号楼", must lead to "中关村大街二号楼" and "收款". A fault that always opens the first row passes on one visit but fails on the next, whichever order the rows have. That is why I visit both rows and do not settle for the last one.

Two assumptions still have to be checked when this runs. One is that the app lets one member sign in twice in quick succession in the same chat; the screen finishing after each click is what signInAt waits for, so a refusal would probably show up there as a wait that never ends well. The other is that the list takes two row clicks one after the other, because the loop reads the started activity after each click. The distinct coordinates should keep the two sign-ins from being treated as one.

Beyond the new test, the two helpers and the first test's calls to them, the only other things to touch are the HashMap and Map imports and the class comment, which should say that each sign-in's own details open when there are several. I leave the export checks as they are, since they concern the sheet and not which details a row opens. No production code is involved; if the new test fails on a mix-up, that is a real defect in the list or the details and belongs in a change of its own.

@@ -31,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
-/** After a field sign-in in the all-staff chat, the chat shows it, as does its sign list, and its details open from both; the list's export comes to the helper chat. */
+/** After a field sign-in in the all-staff chat, the chat shows it, as does its sign list, and its details open from both, each sign-in's own when the list has several; the list's export comes to the helper chat. */
 @RunWith(RobolectricTestRunner.class)
 public class SignListTest {
 
@@ -41,17 +43,7 @@
         TestAccounts.logIn(TestAccounts.register("签到公司", "钱外勤"));
         // The all-staff chat: its session is the company's account.
         String staffChat = UCApplication.getUserInfo().getAccount();
-        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class, new Intent()
-                .putExtra("sessionId", staffChat).putExtra("groupType", "Staff")).setup();
-        // AMap gives no fix under Robolectric: the screen's own listener gets the fix a device at the client's reports.
-        AMapLocation fix = AttendanceSettingsTest.fix(39.9087, 116.3975);
-        fix.setStreet("长安街");
-        fix.setAoiName("国贸大厦");
-        AttendanceSettingsTest.listenerOf(signIn.get(), "MyAMapLocationListener").onLocationChanged(fix);
-        ((EditText) signIn.get().findViewById(R.id.et_remark_SignInActivity)).setText("回访");
-        signIn.get().findViewById(R.id.bt_sign_SignInActivity).performClick();
-        Screens.waitFor(signIn.get()::isFinishing);
-        signIn.pause().stop().destroy();
+        signInAt(staffChat, 39.9087, 116.3975, "长安街", "国贸大厦", "回访");
 
         // The chat it was made in shows the sign as one's own, and its card opens its details.
         Activity chat = ChatActivityTest.open(staffChat, "Staff", "签到公司").get();
@@ -78,12 +70,7 @@
         assertEquals(SignDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(toDetail.getStringExtra("signId"), fromChat.getStringExtra("signId"));
 
-        Activity detail = Robolectric.buildActivity(SignDetailActivity.class, toDetail).setup().get();
-        TextView name = detail.findViewById(R.id.tv_memberName_signDetailActivity);
-        Screens.waitFor(() -> name.getText().length() > 0);
-        assertEquals("钱外勤", name.getText().toString());
-        assertEquals("长安街国贸大厦", ((TextView) detail.findViewById(R.id.tv_location_signDetailActivity)).getText().toString());
-        assertEquals("回访", ((TextView) detail.findViewById(R.id.tv_remark_signDetailActivity)).getText().toString());
+        assertDetails(toDetail, "钱外勤", "长安街国贸大厦", "回访");
 
         // The list's export ("导出"): the sheet of its range comes to the helper chat as a file that downloads.
         list.findViewById(R.id.tv_modify).performClick();
@@ -96,4 +83,56 @@
         String rows = new String(Files.readAllBytes(sheet), StandardCharsets.UTF_8);
         assertTrue(rows.contains("全体员工群,钱外勤,") && rows.contains(",回访,"));
     }
+
+    @Test
+    public void eachOfTwoSignsOpensItsOwnDetails() throws Exception {
+        TestAccounts.logIn(TestAccounts.register("两地签到公司", "外勤员工"));
+        String staffChat = UCApplication.getUserInfo().getAccount();
+        signInAt(staffChat, 39.9087, 116.4605, "建国路", "一号楼", "送样");
+        signInAt(staffChat, 39.9836, 116.3164, "中关村大街", "二号楼", "收款");
+        // The remark each row's details must show, by the row's text: the order of the rows does not matter here.
+        Map<String, String> remarks = new HashMap<>();
+        remarks.put("地址:建国路一号楼", "送样");
+        remarks.put("地址:中关村大街二号楼", "收款");
+
+        Activity list = Robolectric.buildActivity(SignListActivity.class, new Intent()
+                .putExtra("sessionId", staffChat).putExtra("sessionName", "全体员工群")).setup().get();
+        ListView signs = list.findViewById(R.id.mListView_signListActivity);
+        Screens.waitFor(() -> signs.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = signs.getAdapter().getView(i, null, signs);
+            String location = ((TextView) row.findViewById(R.id.tv_location_item_sign)).getText().toString();
+            assertTrue(location, remarks.containsKey(location));
+            signs.performItemClick(row, i, i);
+            // Removed once seen, so that two rows of the same place fail.
+            assertDetails(shadowOf(list).getNextStartedActivity(), "外勤员工",
+                    location.substring("地址:".length()), remarks.remove(location));
+        }
+    }
+
+    /** Signs in from a place in the all-staff chat, and returns once the sign-in screen has finished. */
+    private static void signInAt(String staffChat, double latitude, double longitude, String street, String building,
+            String remark) throws Exception {
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class, new Intent()
+                .putExtra("sessionId", staffChat).putExtra("groupType", "Staff")).setup();
+        // AMap gives no fix under Robolectric: the screen's own listener gets the fix a device at the place reports.
+        AMapLocation fix = AttendanceSettingsTest.fix(latitude, longitude);
+        fix.setStreet(street);
+        fix.setAoiName(building);
+        AttendanceSettingsTest.listenerOf(signIn.get(), "MyAMapLocationListener").onLocationChanged(fix);
+        ((EditText) signIn.get().findViewById(R.id.et_remark_SignInActivity)).setText(remark);
+        signIn.get().findViewById(R.id.bt_sign_SignInActivity).performClick();
+        Screens.waitFor(signIn.get()::isFinishing);
+        signIn.pause().stop().destroy();
+    }
+
+    /** Opens the details the intent leads to, and checks whose sign-in they show, its place and its remark. */
+    private static void assertDetails(Intent toDetail, String member, String location, String remark) throws Exception {
+        Activity detail = Robolectric.buildActivity(SignDetailActivity.class, toDetail).setup().get();
+        TextView name = detail.findViewById(R.id.tv_memberName_signDetailActivity);
+        Screens.waitFor(() -> name.getText().length() > 0);
+        assertEquals(member, name.getText().toString());
+        assertEquals(location, ((TextView) detail.findViewById(R.id.tv_location_signDetailActivity)).getText().toString());
+        assertEquals(remark, ((TextView) detail.findViewById(R.id.tv_remark_signDetailActivity)).getText().toString());
+    }
 }
